The Retouch test's check on Save only counts files in the gallery folder. A build that saves the untouched photo, ignores the strength slider, or writes a file that does not open as an image still adds one file and passes. Please make the test confirm that the saved file really is the photo as it appears on the result screen, both after the strength has been lowered and when the slider has not been touched. Allow for small losses from image compression. The file count must stay as strict as it is now, including across the share taps.

The save step in the present test takes a number from savedPhotos, plays the taps for Save and both shares in a single script, and asserts that the number has grown by one. That proves a file appears. It says nothing about what is in the file, and for a retouch screen the content is the whole point: the user picks a filter strength, sees a result, and expects that result in the gallery.

The cause is the shape of savedPhotos. It walks the gallery folder and returns only a count, so by the time the assertion runs the test no longer knows which file is new. To look inside the file, the helper has to hand back the files themselves. A set of File objects suits this, because the new file is simply what remains after removing the earlier set from the later one, and the count is still there as the size of the set.

The other half is already nearly present. shownDistance reads one pixel from the displayed bitmap at half the width and an eighth of the height, and measures it against the fixed colour (40, 110, 150). Both the sampling and the measuring are tied to the screen and to that one colour, though. I want to sample a decoded file at the same relative place and compare two arbitrary colours, so I separate these into water, which takes any bitmap, and distance, which takes two pixels. shownDistance keeps its meaning: the pixel (60, 100, 150) still gives 20 + 10 + 0 = 30.

Sampling by proportion matters because the file on disk probably need not have the same dimensions as the bitmap on the screen. Half the width and an eighth of the height land in the same part of the picture at any size, whereas comparing whole bitmaps pixel by pixel would demand equal sizes and lossless storage. The test has no reason to insist on either of those.

I could compare the saved file's distance from the picked colour with the shown photo's distance from it, which would reuse the existing number directly. It is weaker, since two quite different colours can be equally far from a third. Comparing the saved pixel with the shown pixel avoids that, and it costs only a second parameter on distance.

Exact equality would be too strict, because the app probably stores a lossy format. I allow a summed difference of 15, which is about 5 per channel. The number has to be small enough to separate filtered from unfiltered. The case that saves with the slider untouched first requires the shown photo to be more than 40 away from the picked colour, so a file within 15 of the shown colour is still more than 25 away from the picked one. Saving the original photo therefore cannot slip through.

Take a shown pixel of (100, 110, 129), which is 60 + 0 + 21 = 81 from the picked colour. Suppose Save writes the untouched photo, whose pixel is (40, 110, 150). Under the present lines the count goes from, say, 3 to 4 and the assertion holds. Under the new lines the saved and shown pixels differ by 81, which is over 15, and the check fails. A faithful file that comes back as (102, 109, 132) differs by 2 + 1 + 3 = 6 and passes.

The lowered slider needs its own check, since there the likely mistake is the opposite one: saving the photo at the strength it opened with. With full at 81, the existing assertion already forces the lowered photo to 39 or less. If it shows (50, 108, 145) and the file holds (100, 110, 129), the present count is satisfied, while the new comparison gives 50 + 2 + 16 = 68 and fails. Conversely, a nearly unfiltered result says little about whether the filter reaches the file at all, so neither case replaces the other. I keep the lowered save in the first test and give the untouched slider a test of its own, which also avoids relying on what the screen looks like after a first Save.

Order matters inside the shared step. Saving may well change what is on top of the screen, for instance by bringing up the share choices, so saveAsShown reads the shown colour before it taps Save. It then takes the new files, requires exactly one, decodes it, and requires the decoder to return a bitmap. decodeFile returns null for something it cannot read, so a file that is not an image gets a plain assertion message instead of a null pointer failure in the sampling.

I must not loosen the present count while splitting the script. Today it is taken after the share taps, so it also catches a share that leaves an additional file behind. If I only compared sets right after Save, that coverage would go. The first test therefore still records the size beforehand, plays the share taps after the save step, and asserts at the end that the total is one higher. The total also catches an older file vanishing while a new one appears, which the set of added files alone would miss.

The set returned by savedPhotos is modified by removeAll, so I collect into a HashSet explicitly, because the plain set collector makes no promise that its result can be changed. A missing gallery folder still makes the walk throw, as now. The new test reads the folder right after picking, before any save, just as the first test reads it before its own save, so I expect the folder to exist there too, though that has to be confirmed by running it.

What these cases pin down is that the saved photo follows the screen at two strengths, that one Save makes one readable image, and that sharing adds nothing to the gallery. The one thing I cannot settle from the test code is whether the app's saving path applies the filter closely enough for a tolerance of 15. If the comparison fails by a small margin, the reported difference will show whether the allowance or the app is at fault. The header comment describes savedPhotos as a counter and the broken file case as the second test, so it has to be brought up to date as well.

@@ -1,16 +1,20 @@
 /*
  * Picks a photo in Retouch and checks that the result screen shows it filtered, that lowering the
  * strength slider brings it back toward the picked colour, and that Save and Share work. The
- * second test picks a file that is not a photo and checks the app returns to the main screen.
- * image searches a view tree for the TouchImageView, shownDistance compares one of its pixels with
- * a fixed colour, and savedPhotos counts the files in the gallery folder before and after Save.
+ * second test saves without touching the slider, and the third picks a file that is not a photo
+ * and checks the app returns to the main screen. image searches a view tree for the
+ * TouchImageView, shownDistance compares one of its pixels with a fixed colour, savedPhotos lists
+ * the files in the gallery folder, and saveAsShown compares the one that Save adds with the photo
+ * on the screen.
  */
 package com.vallerix.divecomputer.android.main.retouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -30,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(FreshProcess.class)
@@ -56,23 +63,52 @@
 
     /** How far the shown photo's water (its top rows) is from the picked photo's colour. */
     private static int shownDistance(Phone phone) {
+        // For example, a shown pixel of (60, 100, 150) gives 20 + 10 + 0 = 30.
+        return distance(shownWater(phone), Color.rgb(40, 110, 150));
+    }
+
+    private static int shownWater(Phone phone) {
         // Reads the drawable's bitmap instead of drawing the view, so the pixel is the image
         // content whatever the zoom. A null from image, or a drawable that is not a
         // BitmapDrawable, ends the test with an exception.
-        Bitmap shown = ((BitmapDrawable) image(phone.top()).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8);
-        // This is the sum of the channel differences from (40, 110, 150). For example, a pixel of
-        // (60, 100, 150) gives 20 + 10 + 0 = 30.
-        return Math.abs(Color.red(pixel) - 40) + Math.abs(Color.green(pixel) - 110) + Math.abs(Color.blue(pixel) - 150);
+        return water(((BitmapDrawable) image(phone.top()).getDrawable()).getBitmap());
     }
 
-    private static long savedPhotos() throws Exception {
-        // Counts regular files at any depth under the Diveroid folder in DCIM. try-with-resources
+    /** The colour of a photo's water, read at the same relative place whatever the photo's size. */
+    private static int water(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 8);
+    }
+
+    /** The sum of the channel differences between two colours. */
+    private static int distance(int pixel, int other) {
+        return Math.abs(Color.red(pixel) - Color.red(other)) + Math.abs(Color.green(pixel) - Color.green(other))
+                + Math.abs(Color.blue(pixel) - Color.blue(other));
+    }
+
+    private static Set<File> savedPhotos() throws Exception {
+        // Lists regular files at any depth under the app's folder in DCIM. try-with-resources
         // closes the walk's stream, and a missing folder makes Files.walk throw.
         File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Diveroid");
         try (Stream<java.nio.file.Path> files = Files.walk(gallery.toPath())) {
-            return files.filter(Files::isRegularFile).count();
+            return files.filter(Files::isRegularFile).map(java.nio.file.Path::toFile)
+                    .collect(Collectors.toCollection(HashSet::new));
         }
+    }
+
+    /** Taps Save and checks that it adds one file to the gallery, holding the photo as shown. */
+    private static void saveAsShown(Phone phone) throws Exception {
+        // Save may change the screen, so the shown colour is read first.
+        int shown = shownWater(phone);
+        Set<File> before = savedPhotos();
+        phone.play("tap Save;wait 1000");
+        Set<File> added = savedPhotos();
+        added.removeAll(before);
+        assertEquals("new files", 1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(added.iterator().next().getPath());
+        assertNotNull("the saved file is not an image", saved);
+        // 15 leaves about 5 per channel for lossy compression.
+        int off = distance(water(saved), shown);
+        assertTrue("saved differs from shown: " + off, off <= 15);
     }
 
     @Test
@@ -88,14 +124,26 @@
         phone.play("drag filterScaleSeek -2000 0 300;wait 1500");
         assertTrue(shownDistance(phone) < full / 2);
 
-        long before = savedPhotos();
-        phone.play("tap Save;wait 1000;tap img_insta;tap Share;tap img_share;tap Share");
-        // Exactly one new file per Save; an extra or missing file fails here.
-        assertEquals(before + 1, savedPhotos());
+        int before = savedPhotos().size();
+        saveAsShown(phone);
+        phone.play("tap img_insta;tap Share;tap img_share;tap Share");
+        // Exactly one new file per Save and none from sharing; an extra or missing file fails here.
+        assertEquals(before + 1, savedPhotos().size());
         // The two share taps must appear in the printed output: one names the target app's
         // package, and the other is a chooser intent.
         assertTrue(phone.printed.toString().contains("pkg=com.instagram.android"));
         assertTrue(phone.printed.toString().contains("act=android.intent.action.CHOOSER"));
+    }
+
+    @Test
+    public void aPhotoSavedAsItOpensKeepsTheFilter() throws Exception {
+        Phone phone = new Phone().start();
+        phone.play(PICK + "pick;wait 2000");
+        // The shown photo is more than 40 from the picked colour, so a file that holds the
+        // unfiltered photo is too far from it to pass.
+        int full = shownDistance(phone);
+        assertTrue("filtered: " + full, full > 40);
+        saveAsShown(phone);
     }
 
     @Test
